On the night-bar table order screen, choosing and un-choosing servers works by flipping the `deleted` flag on the server entities themselves. Those entities are shared: loaded rows come from the serving service, and newly picked ones are the picker's own objects. Un-choosing a server therefore marks that employee object as deleted for anyone else holding it. A picked entity that already carries the flag is also appended as silently unselected. The order's server selection should be tracked without altering the server entities, while keeping the current insert and delete behaviour for order–server links.

Right now `onSelectServing` looks for a server with the same id in `serverList`. If it finds one, it runs `sameOne.setDeleted(!sameOne.getDeleted())`. If not, it appends the incoming `serving` object itself. `saveMethodBody` and `showServerList` then read `getDeleted()` to decide what counts as chosen. So the fragment's notion of "selected for this order" lives inside the entity's own `deleted` field. That field is almost certainly the record's soft-delete marker for the employee, not a per-order UI state.

That causes two concrete problems. First, the objects are not owned by this fragment. The appended `serving` is whatever the picker handed over, and the picker probably keeps that same instance. Toggling it off sets `deleted = true` on the picker's copy. If the picker filters or greys out deleted servers, or anything later persists that entity, the employee looks deleted outside this order. Second, if the picker passes an entity whose flag is already true, the `else` branch appends it unchanged. `showServerList` skips it and `saveMethodBody` does not insert it. The first tap seems to do nothing, and only the second tap selects the server.

The fix is to keep selection state in the fragment, as a `Set<String>` of selected server ids next to `oldServerMap`. The keys are already `String` ids there. I considered copying entities before appending them so the flag could still be flipped freely. That keeps the semantic overload, though, and a copy constructor or clone is not something this code already has. A set of ids is smaller, needs only `HashSet` and `Set` imports, and matches how `oldServerMap` already tracks the stored state by id.

Initialisation in `onViewCreated` must reproduce today's loaded state exactly. Loaded servers with `getDeleted()` false show as chosen today, so those ids go into the set. Loaded servers whose flag is true stay in `oldServerMap`, as they do now, but start unselected. A save then removes their link exactly as the current code would. The entities themselves are never written to again.

In `saveMethodBody` the three checks switch from the flag to set membership. A server not in `oldServerMap` is inserted only if its id is selected. A server in `oldServerMap` is removed only if its id is not selected. The bookkeeping loop after the database calls drops unselected ids from `oldServerMap` and puts selected ones back. Deletes still run before inserts, so the comment about repeated saves stays true. The comment above the first loop, which says deselecting flips the deleted flag, becomes false and has to be rewritten. The Korean comments on the two branches move from "deleted mark" wording to "selected" wording.

`onSelectServing` keeps its search by id and its append of unknown servers. A match now toggles membership of its id, and a newly appended server is added to the set as selected. `showServerList` appends a name when its id is in the set. The comma trimming stays exactly as it is.

Example one: an order loads servers with ids "1" and "2", both with the flag false. The user taps "2". Today the loaded entity for "2" gets `deleted = true`, the label reads the name of "1" only, and saving removes link "2". With the new lines the selected set becomes {"1"}. The label and the removal are identical, and entity "2" keeps `deleted = false`.

Example two: the user picks a new server "3" from the picker, then taps it again. Today the first tap appends the picker's instance, the second sets that instance's flag to true, and the picker's object now claims the employee is deleted. With the new lines "3" goes into the set and then out again. Nothing is inserted on save, and the picker's object is never modified. If the picker hands over "3" already flagged, today it is appended but hidden. With the new lines the first tap shows and saves it. That is the one difference a user would notice.

`orderServingF.setSeletedServerList(serverList)` still receives the same list object. Whether the picker reads `getDeleted()` on those entries to highlight selections still has to be checked. If it did, it had been depending on the fragment's mutations, and it should receive selection by id as well. The null case where the serving service returns no list is a separate concern, and I leave it alone here.

A test should load an order with two linked servers, deselect one, and save. It should assert exactly one removal, no insertion, and that neither loaded entity's `getDeleted()` changed. A second case should select a fresh server, deselect it, reselect it, and save. It should expect exactly one insertion, and saving again immediately should issue no further inserts or removals. A third should pass in an entity already flagged deleted and check that one tap selects it and shows its name in the label.

@@ -12,8 +12,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.inject.Inject;
 
@@ -30,6 +32,9 @@
 
     private Map<String, ServerEntity> oldServerMap = new HashMap<>();
     private List<ServerEntity> serverList;
+    // Ids of the servers currently selected for this order. Selection is kept here so that the
+    // server entities (which may be shared with the picker) keep their own deleted flag intact.
+    private Set<String> selectedServerIds = new HashSet<>();
 
     @Override
     protected void inject(ApplicationComponent component) {
@@ -56,6 +61,10 @@
         if (this.serverList != null) {
             for (ServerEntity serverE : serverList) {
                 oldServerMap.put(serverE.getId(), serverE);
+                // Loaded servers start selected unless the entity is already marked deleted.
+                if (!serverE.getDeleted()) {
+                    selectedServerIds.add(serverE.getId());
+                }
             }
         }
         orderServingF.setSeletedServerList(serverList);
@@ -74,14 +83,15 @@
         //2. 원래는 없었는데, 현재 데이터에서 삽입 -> insert
         List<OrderServerEntity> insert = new ArrayList<>();
         List<OrderServerEntity> delete = new ArrayList<>();
-        // Servers are never removed from the list: deselecting only flips the deleted flag. This
-        // list is compared with oldServerMap to decide which link rows to insert or delete.
+        // Servers are never removed from the list: deselecting only drops the id from
+        // selectedServerIds. The list and that set are compared with oldServerMap to decide which
+        // link rows to insert or delete.
         for (ServerEntity serverE : serverList) {
 
             //2-2) 원래 없었음 -> insert
             if (!oldServerMap.containsKey(serverE.getId())) {
-                //삭제 표시가 없는 경우에만 생성
-                if (!serverE.getDeleted()) {
+                //선택된 경우에만 생성
+                if (selectedServerIds.contains(serverE.getId())) {
                     OrderServerEntity orderServerE = new OrderServerEntity();
                     orderServerE.setOrderId(order.getId());
                     orderServerE.setServerId(serverE.getId());
@@ -91,8 +101,8 @@
                     insert.add(orderServerE);
                 }
             } else {
-                //2-1) 원래 있었음 -> delete
-                if (serverE.getDeleted()) {
+                //2-1) 원래 있었음 -> delete (선택 해제된 경우)
+                if (!selectedServerIds.contains(serverE.getId())) {
                     OrderServerEntity orderServerE = new OrderServerEntity();
                     orderServerE.setOrderId(order.getId());
                     orderServerE.setServerId(serverE.getId());
@@ -115,7 +125,7 @@
             orderServerService.insert(orderServerE);
         }
         for (ServerEntity serverE : serverList) {
-            if (serverE.getDeleted()) {
+            if (!selectedServerIds.contains(serverE.getId())) {
                 oldServerMap.remove(serverE.getId());
             } else {
                 oldServerMap.put(serverE.getId(), serverE);
@@ -138,12 +148,19 @@
             }
         }
 
-        // Selecting a server that is already listed toggles its deleted flag, and a new server is
-        // appended.
+        // Selecting a server that is already listed toggles its selection, and a new server is
+        // appended as selected. The entity's own deleted flag is left untouched.
         if (sameOne != null) {
-            sameOne.setDeleted(!sameOne.getDeleted());
-        } else
+            String id = sameOne.getId();
+            if (selectedServerIds.contains(id)) {
+                selectedServerIds.remove(id);
+            } else {
+                selectedServerIds.add(id);
+            }
+        } else {
             serverList.add(serving);
+            selectedServerIds.add(serving.getId());
+        }
 
         showServerList();
     }
@@ -157,7 +174,7 @@
         if ( serverList != null ) {
             for(ServerEntity serv : serverList) {
 
-                if(!serv.getDeleted()) sb.append(serv.getName()).append(",");
+                if(selectedServerIds.contains(serv.getId())) sb.append(serv.getName()).append(",");
             }
             // This removes the trailing comma; for example "A,B," becomes "A,B". An empty list
             // yields "".
